A log entry that goes straight to the server is sent once, and if that request fails the entry is gone: it is not in the local log table and nothing tries it again. The reports most likely to be lost are those written while the network is bad. Failed entries should be kept for the life of the process and sent again when the app returns to the foreground or another log upload succeeds. Keep at most 50, dropping the oldest, and give up on an entry after five failed sends. Nothing new is written to disk.

Apart from the BuglyHelper report for level 4, log data has two ways out of this class: into the local table through AppLogDBDao, or out through uploadPHP to LogReportAsyncTask. The two are alternatives, so an entry on the upload path has no copy in the table. Whatever happens to that one request decides whether the entry survives.

The cause of the loss is plain in the callback. On success it logs a line and deletes the reported entries from the table; on error the body is empty. The comment beside it even says that upload errors are ignored and nothing is retried. The only reference to the entity is the one-element list handed to the task, so once the error callback returns, nothing useful holds it any more.

Take one entry A written while the device is offline. Under the present lines uploadPHP wraps A in a list, the task fails, doAfterAscTaskError does nothing, and A is lost even if the connection returns a second later. Under the new lines the error callback puts A in pendingLogs with a failure count of 1. On the next return to the foreground A is taken out and sent again, and if that works it is simply not put back.

The obvious alternative is to insert the failed entry into AppLogDBDao, since that table is already at hand. I decide against it. The class treats the table and the upload as separate routes, and the table's readers probably expect entries that took the local route. Mixing in failed uploads would change stored data for code I would first have to check. A list in memory leaves storage alone, at the price of losing what is pending when the process dies. That is still better than losing it at the first failure.

Next comes when to send again. A timer would mean a new scheduling mechanism and traffic at times nobody chose. Two moments already exist here. One is the block in the resume hook that calls BoardCastManager.startSoft, guarded by ApplicationBase.isBackground so that it does not run on every resume. The other is a successful log upload, which is good evidence that the server can be reached. I use both, and I do not resend from the error callback, so a dead connection cannot drive a tight loop.

I also consider adding the pending entries to each new upload, which would save requests. The trouble is an entry the server refuses. If it travels with every new one, each batch fails and fresh reports that would get through today are held up by it. So a fresh entry still goes alone in its own request, exactly one entity in the list, and the pending ones travel together in a separate request.

That refused entry also needs an end. Each PendingLog carries a count of failed sends, and keepFailedLogs keeps it only while the count is below MAX_LOG_ATTEMPTS, which is 5. An entry that fails on its first send has count 1 and stays; after its fifth failed send the count is 5 and it is dropped. Entries that share a batch with a refused one are charged for the same failures and can be dropped with it. I accept that, because splitting batches to find the culprit is more machinery than a log reporter deserves.

Memory needs a limit as well, since a long offline session can produce many entries. The cap is 50. If 52 fresh entries fail one after another with no resend between them, the list ends up holding the last 50, and the first two are gone. Dropping the oldest seems right to me, because the latest reports usually describe the state someone wants to look at.

Dropping the oldest only works if the list stays in order, and a resend in flight can disturb that. Suppose A and B are out in a resend, and C is written and fails meanwhile, so the list is just C. When the batch then fails, appending would give C, A, B and make C the first to be dropped. So an entry failing for the first time goes to the end, while one that has failed before goes back to the front in its batch order. The result is A, B, C.

Double sending is the other risk. resendPendingLogs copies the list and clears it in one synchronized block before it starts the request. If a return to the foreground and a successful upload happen close together, the second finds the list empty and returns. Only the error callback puts entries back. I hold the lock for the list work only and never while a task is started.

The locking matters because I cannot assume one thread. The callbacks probably arrive on the main thread, but log data may well be produced elsewhere, and a plain ArrayList touched from two threads would be fragile. The failure counter is changed only inside the same lock. The list is static, in keeping with isShowCallRechargeDialog next to it, so more than one instance of the service would still share one set of pending entries.

A successful upload keeps its present effect: the same log line, then the same deleteAppLog call when the bean is not empty. The resend comes after both. It cannot recurse without end, because a success either finds nothing pending or sends what has gathered since, and a failure starts nothing. One thing still has to be checked: whether the networking layer itself reports a failed request through this class. If it does, the present code already uploads such entries, and the cap at least bounds what is kept.

Some things stay as they are for callers. uploadPHP keeps its signature and still ignores a null entity. The public isShowCallRechargeDialog flag is untouched, which matters because the audio and video call screens set it back to false directly. LogReportAsyncTask still receives a list of AppLogEntity, only that a resend may hold more than one. The parameter is a list and the result carries a list, so a batch is probably fine on the server side, but that deserves a check against the real endpoint. The header comment and the note in the callback both need to describe the new behaviour.

A test should pin down the rules and not the plumbing. With a task that can be made to fail, one failed entry must be sent again on the next return to the foreground and not a second time after it succeeds. Five failures must end the attempts, with no sixth request. Fifty-one fresh failures must leave fifty entries without the first. A fresh entry must travel alone while others are pending, and a batch that fails while a newer entry is waiting must come back ahead of it.

@@ -5,7 +5,9 @@
  * ApplicationBase.isBackground is set true by the resume hook and false by the stop hook, so
  * BoardCastManager start and end calls alternate. Log data flows from parseLog either into the
  * local AppLogDBDao table or out through uploadPHP to LogReportAsyncTask. A successful upload then
- * deletes the reported entries from that table.
+ * deletes the reported entries from that table. Entries whose upload fails wait in the static
+ * pendingLogs list, in memory only, and are sent again on return to the foreground or after
+ * another upload succeeds.
  */
 package com.service;
 
@@ -131,6 +133,19 @@
     public static boolean isShowCallRechargeDialog = false;
 
     /**
+     * Most failed log entries kept for another upload. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * How many times one log entry is sent before it is given up.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 5;
+    /**
+     * Log entries whose upload failed, oldest first. Every access locks the list itself.
+     */
+    private static final List<PendingLog> pendingLogs = new ArrayList<>();
+
+    /**
      * Both init hooks are empty, so calling them has no effect in this implementation.
      */
     @Override
@@ -971,6 +986,8 @@
         if (!ApplicationBase.isBackground) {
             ApplicationBase.isBackground = true;
             BoardCastManager.startSoft(context);
+            // The connection may be back by now, so failed log uploads get another try.
+            resendPendingLogs();
         }
     }
 
@@ -1051,15 +1068,26 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise it is wrapped in a one-element list, the form
-     * LogReportAsyncTask takes.
+     * A null entity is ignored. Otherwise it is sent alone, apart from any pending entries, so an
+     * entry the server keeps refusing cannot hold up new ones.
      */
     private void uploadPHP(AppLogEntity appLogEntity) {
         if (appLogEntity == null) {
             return;
         }
+        List<PendingLog> logs = new ArrayList<>();
+        logs.add(new PendingLog(appLogEntity));
+        sendLogs(logs);
+    }
+
+    /**
+     * Sends the given entries in one LogReportAsyncTask. If it fails, they go to pendingLogs.
+     */
+    private void sendLogs(final List<PendingLog> logs) {
         List<AppLogEntity> appLogEntities = new ArrayList<>();
-        appLogEntities.add(appLogEntity);
+        for (PendingLog log : logs) {
+            appLogEntities.add(log.entity);
+        }
         new LogReportAsyncTask(appLogEntities, new IAsyncTaskCallBack<AppLogResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -1069,17 +1097,57 @@
             @Override
             public void doAfterAscTaskSuccess(AppLogResult bean) {
                 // After a successful upload, the entries listed in the result are deleted from the
-                // local log table. Upload errors are ignored, so nothing is retried from here.
+                // local log table. The server is reachable, so pending entries follow.
                 RensaVioLog.d("上传成功");
                 if (CheckNullUtils.isNotEmpty(bean))
                     AppLogDBDao.getInstance().deleteAppLog(bean.getLogEntityList());
-            }
-
-            @Override
-            public void doAfterAscTaskError(ErrorItem errorItem) {
-
-            }
-        }).execute();
+                resendPendingLogs();
+            }
+
+            @Override
+            public void doAfterAscTaskError(ErrorItem errorItem) {
+                // Nothing is resent from here, so a dead connection cannot cause a loop.
+                keepFailedLogs(logs);
+            }
+        }).execute();
+    }
+
+    /**
+     * Sends all pending entries in one batch. They leave the list before the request starts, so
+     * two triggers close together cannot send the same entry twice.
+     */
+    private void resendPendingLogs() {
+        List<PendingLog> logs;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        sendLogs(logs);
+    }
+
+    /**
+     * Counts the failure for each entry and keeps those that have attempts left.
+     */
+    private void keepFailedLogs(List<PendingLog> logs) {
+        synchronized (pendingLogs) {
+            int index = 0;
+            for (PendingLog log : logs) {
+                log.failures++;
+                if (log.failures == 1) {
+                    pendingLogs.add(log);
+                } else if (log.failures < MAX_LOG_ATTEMPTS) {
+                    // A resent entry is older than any that failed meanwhile, so it returns to
+                    // the front.
+                    pendingLogs.add(index++, log);
+                }
+            }
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+        }
     }
 
     @Override
@@ -1101,4 +1169,16 @@
         // listener.
         PermissionUtil.showPermissionDialog(activity, permissions, toSetPage, content, listener);
     }
+
+    /**
+     * A log entry on its way to the server, with the number of times its upload has failed.
+     */
+    private static class PendingLog {
+        final AppLogEntity entity;
+        int failures = 0;
+
+        PendingLog(AppLogEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
